Every spiral run sends its working bitmap through the effect check, and that check does more work than it needs to. It splits the whole info file into lines to find one key. For type 1 it builds a throwaway brightness filter and wraps a single grayscale filter in a group. The lookup and the grayscale render should stay as light as possible while giving the same results.

`applyEffectFromInfo` runs on the work bitmap each time a SpiralTask loads. That happens at the end of `onCreate` and again after a successful request 22, so every spiral render pays for it. Right now it reads infor.txt and splits the whole text on "\n". That allocates one string per line plus an array. It then scans until the first line that contains "effect_body_" + 1. When the type is 1, it creates a `GPUImageFilterGroup`, a `GPUImageGrayscaleFilter` and a `GPUImageBrightnessFilter(0.2f)` that is never used. Only the grayscale filter goes into the group, and the group is set on a fresh `GPUImage`.

For the lookup, I search the full text once with `indexOf` for the key. The first occurrence always lies on the first line that contains it. I then cut out only that line, using the previous and next '\n' or the end of the text, and parse it exactly as before: second space-separated token, up to the first x. Only one line substring is created, not one per line.

For the filter, I set the grayscale filter directly. A group holding one filter only adds group bookkeeping around the same single pass. The brightness filter was constructed and dropped, so removing it changes nothing. Since `GPUImageFilterGroup` is used nowhere else, its import goes too. I keep the existing `GPUImage` per call, because sharing it with the preview's `gpuImage` would disturb the current filter.

Edge cases all keep today's results:
- If the key is missing, `keyIndex` is -1 and `effectType` stays 0.
- If the file can't be read or the token is malformed, the empty catch still leaves 0.
- A key on the last line with no trailing newline gets `lineEnd` -1, so the line runs to the end of the text.
- A stray "\r" stays in the line just as it did with `split`.

Examples:
- Text "title a\neffect_body_1 1x2\neffect_body_2 3x4": the old code splits three lines and parses 1 from "1x2". The new code finds the key at index 8, takes "effect_body_1 1x2" and also parses 1, so the grayscale path runs.
- Text "effect_body_1 2x5": both versions give 2 and return the bitmap unchanged.

A test should pin down the parsed type for keys on the first, middle and last line, and for a missing key.

@@ -55,7 +55,6 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
@@ -229,12 +228,15 @@
 		    // empty catch swallows every exception; the bitmap is then returned unchanged.
 		    int effectType = 0;
 		    try {
-		    	String[] lines = AppHelpers.readTextFile(infoPath).split("\n");
-		    	for (int j = 0; j < lines.length; j++) {
-		    		if (lines[j].contains("effect_body_" + 1)) {
-		    			effectType = Integer.parseInt(lines[j].split(" ")[1].split("x")[0]);
-		    			break;
-		    		}
+		    	// Finds the first occurrence directly instead of splitting the whole file into
+		    	// lines; that occurrence lies on the first line containing the key.
+		    	String text = AppHelpers.readTextFile(infoPath);
+		    	int keyIndex = text.indexOf("effect_body_" + 1);
+		    	if (keyIndex >= 0) {
+		    		int lineStart = text.lastIndexOf('\n', keyIndex) + 1;
+		    		int lineEnd = text.indexOf('\n', keyIndex);
+		    		String line = text.substring(lineStart, lineEnd < 0 ? text.length() : lineEnd);
+		    		effectType = Integer.parseInt(line.split(" ")[1].split("x")[0]);
 		    	}
 		    } catch (Exception e) {
 		    }
@@ -244,14 +246,9 @@
 		    	// A separate GPUImage bound to this activity, so the preview's gpuImage field and
 		    	// its current filter are left alone.
 		    	GPUImage gpuImage = new GPUImage(MainDesignPhotoActivity.this);
-		    	GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup();
-
-		    	GPUImageGrayscaleFilter grayscaleFilter = new GPUImageGrayscaleFilter();
-		    	new GPUImageBrightnessFilter(0.2f);
-
-		    	gpuImageFilterGroup.addFilter(grayscaleFilter);
-
-		    	gpuImage.setFilter(gpuImageFilterGroup);
+		    	// The grayscale filter is set on its own; a one-filter group and an unused
+		    	// brightness filter only added work on every call.
+		    	gpuImage.setFilter(new GPUImageGrayscaleFilter());
 
 		    	// The filtered result replaces the local reference, so the caller gets the
 		    	// grayscale bitmap while its own input reference is untouched.
